On the history detail screen there is no way to silence a reading once it has started. Tapping the speaker again just starts the text over, and expanding, shortening or requesting a new result leaves the old text being read aloud. A second tap on the speaker during a reading should stop it and return the icon to its idle look. Tapping expand or shorten, or sending a grammar, paraphrase or dictionary request, should also end the reading, including one still waiting for the speech engine to start. Otherwise people must sit through long entries.

The speaker tap today has one meaning only: speak. Kind 2 sets the loud icon, reads the content text and looks at activity.textToSpeech. If an initialized engine is there, it calls stop, installs a new TtsProgressListener and calls speak with QUEUE_FLUSH. So a tap made to quiet a running reading does halt it, for an instant, and then begins the same text from the top.

Take a content text of several paragraphs, with the engine initialized and halfway through. Under the present lines a tap puts ic_loud_speak on the icon again, stops the utterance and speaks the full text from its first word. Under the new lines the same tap finds isSpeaking true, stops the utterance, asks for the idle icon and returns before any of the speaking code. A third tap finds isSpeaking false and reads from the start, so the button becomes a plain toggle.

The second gap is in the actions that move on from the current text. Kinds 0 and 1 hide the keyboard and run their DetailItemHistoryAction or check the limit; kinds 6, 7 and 8 show the loader and call ChatGptService. None of these lines touches the speech engine, so a reading carries on over the loader and probably over the new result as well. I want them all to end it.

The toggle needs a reliable answer to whether something is being spoken. I could keep a flag on the activity or compare the icon's drawable, but a flag has to be cleared wherever a reading ends, and the icon is only a picture of the state. TextToSpeech.isSpeaking asks the engine itself. It is in the platform and needs no new state, so stopSpeech rests on that, together with the existing isInitialized check.

isSpeaking has one soft edge. The platform regards an item as complete once its audio has been handed to the mixer, so during the last moment of sound it can already be false. A tap in that moment counts as a new request to read. That is why I keep the stop call before speak in kind 2: it clears that tail, and its comment should now say so, since a reading in full flow no longer gets that far.

Stopping the voice is only half the job, because the icon must go back too. The comment in kind 2 says TtsProgressListener kind 0 schedules ResetSpeakerIconCoroutine from onDone. On current platform versions an utterance cut off by stop is reported through onStop, not onDone, so I cannot count on the running listener to do it. Setting the idle drawable here would be a second copy of that knowledge. Calling onDone on a fresh TtsProgressListener of kind 0 reuses the existing reset path, and if an older platform also reports onDone, the icon is merely set to the same idle picture twice.

Then there is the engine that exists but is not ready. The first tap on a fresh screen finds textToSpeech null and creates an engine with a SpeechInitListener that carries the text, which presumably speaks it once initialization succeeds. If the user taps expand in between, there is no utterance to stop, yet the old text would start a moment later. So ending speech must also cover a non-null engine with isInitialized false.

Kind 2 already has an answer for such an engine: shut it down and forget it. I move that into dropUnreadyEngine, which also clears activity.textToSpeech, and let both users share it. For a request, silenceSpeech first tries stopSpeech, and only if nothing was speaking does it drop an unready engine and reset the icon. When textToSpeech is null, or the engine is ready but idle, nothing happens at all and the icon is not touched.

For the speaker button itself I keep the present meaning of a tap on an unready engine: drop it and create a fresh one with the current text. It is tempting to make that tap cancel as well, but isInitialized is false both while the engine is starting and, probably, after a failed start. In the second case the user is retrying, and swallowing the tap would make the button look dead. Clearing the field a moment before the new engine is assigned gives the same state as the first tap on a fresh screen, so that path gains no new situation.

With the drop in its own method the nested null checks in kind 2 collapse. After dropUnreadyEngine, a non-null textToSpeech is by construction initialized, so a single condition separates speaking on the existing engine from creating a new one. The tts3 alias has no purpose any more. The listener kind, the flush mode, the null params and the utterance id all stay as they are.

Where to end the reading in the request kinds matters. For 6, 7 and 8 I do it at the moment the loader is shown, because by then the request really is going out; the header says any other kind builds these tasks behind the gate, so a tap held back there leaves the voice alone. All three open with the same fetch, check and setVisibility on viewLoading, so I fold that into startRequest together with the silencing. It runs before apiHandlerHelper is read, just as the loader does now.

Kinds 0 and 1 are different: the request is started inside DetailItemHistoryAction, or later through the ActionWrapper, and I cannot hook the exact moment from here. I end the reading straight after the keyboard is hidden. The consequence is that a tap on expand or shorten quiets the voice even if the limit check then stops the action. That seems acceptable, since the user has clearly turned away from listening, and the gate itself is left exactly as it is.

Callers need no change. The activity wires the speaker icon to kind 2, expand to 0 and shorten to 1 through the three-argument constructor, and both constructors and invoke keep their shape. All the new methods are private. The class comment describes kind 2 as only speaking, so it has to mention the stop and say which kinds end speech.

A test should pin the toggle first: with an initialized engine reporting isSpeaking true, kind 2 calls stop, never calls speak and leaves the loud icon unset; with isSpeaking false it speaks the content text once. Next, each of kinds 0, 1, 6, 7 and 8 should stop a speaking engine, and should shut down an engine with isInitialized false and leave textToSpeech null. Last, kind 6 with no engine should still show the loader and send the grammar request. The return of the idle icon is worth checking on a device, because it goes through the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs one user action on DetailItemHistoryActivity, chosen by the kind field. Kinds 0 and 1 run a
- * DetailItemHistoryAction directly or through checkRequestLimit. Kind 2 speaks the content text, 3
- * shares it, and 4 and 5 open the tone and modification sheets. Kinds 6 to 8 show the loader and
+ * DetailItemHistoryAction directly or through checkRequestLimit. Kind 2 speaks the content text, or
+ * stops the speech when it is already running, 3 shares the text, and 4 and 5 open the tone and
+ * modification sheets. Kinds 0, 1 and 6 to 8 end any speech first. Kinds 6 to 8 show the loader and
  * send grammar, paraphrase or dictionary requests to ChatGptService; DetailResultCallback later
  * hides the loader. Any other kind reads the entry's type display and builds a new task of kind 6,
  * 7 or 8 behind the same gate, or finishes the screen for email composer entries.
@@ -57,6 +58,9 @@
                 EditText titleTv7 = binding.titleTv;
                 Intrinsics.checkNotNullExpressionValue(titleTv7, "titleTv");
                 ViewClickHelper.hideKeyboard(titleTv7);
+                // Speech ends on the tap itself, even when the limit check then holds the action
+                // back.
+                silenceSpeech();
                 // action7 runs at once when ua.d_2.b returns true for the stored upgraded value
                 // and Boolean.TRUE. Otherwise it goes to checkRequestLimit wrapped in an
                 // ActionWrapper of kind 2.
@@ -72,6 +76,7 @@
                 EditText titleTv6 = binding.titleTv;
                 Intrinsics.checkNotNullExpressionValue(titleTv6, "titleTv");
                 ViewClickHelper.hideKeyboard(titleTv6);
+                silenceSpeech();
                 // Same gate as kind 0, with DetailItemHistoryAction kind 3 and ActionWrapper kind
                 // 3.
                 DetailItemHistoryAction action6 = new DetailItemHistoryAction(activity, 3);
@@ -83,31 +88,27 @@
                     DetailItemHistoryActivity.checkRequestLimit(activity, new ActionWrapper(action6, 3));
                 return;
             case 2:
+                // A tap while the text is being read only ends the reading; the next tap starts
+                // again from the top.
+                if(stopSpeech())
+                    return;
                 // The loud-speak icon is set before speaking; TtsProgressListener kind 0 later
                 // schedules ResetSpeakerIconCoroutine on onDone, which sets icon_speaker back.
                 binding.speakerIcon.setImageResource(R.drawable.ic_loud_speak);
                 String text2 = binding.contentTv.getText().toString();
+                // An engine that exists but is not initialized is dropped, so control falls
+                // through to creating a fresh TextToSpeech below.
+                dropUnreadyEngine();
                 TextToSpeech textToSpeech2 = activity.textToSpeech;
                 if(textToSpeech2 != null)
                 {
-                    // An engine that exists but is not initialized is shut down and dropped, so
-                    // control falls through to creating a fresh TextToSpeech below.
-                    if(!activity.isInitialized)
-                    {
-                        textToSpeech2.shutdown();
-                        textToSpeech2 = null;
-                    }
-                    TextToSpeech tts3 = textToSpeech2;
-                    if(tts3 != null)
-                    {
-                        // stop halts any current utterance before the listener is replaced and the
-                        // new text is spoken.
-                        tts3.stop();
-                        tts3.setOnUtteranceProgressListener(new TtsProgressListener(activity, 0));
-                        // QUEUE_FLUSH drops pending text rather than appending to it.
-                        tts3.speak(text2, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                        return;
-                    }
+                    // isSpeaking can already be false while the last audio is still playing, so
+                    // stop clears that tail before the new text is spoken.
+                    textToSpeech2.stop();
+                    textToSpeech2.setOnUtteranceProgressListener(new TtsProgressListener(activity, 0));
+                    // QUEUE_FLUSH drops pending text rather than appending to it.
+                    textToSpeech2.speak(text2, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                    return;
                 }
                 // Reached when there is no engine or it was dropped. SpeechInitListener gets the
                 // text, and the new engine is kept on the activity. A later tap reuses it only
@@ -137,10 +138,7 @@
                 ((ModificationFragment)activity.toneLazy$delegate.getValue()).bindingHolder = new LevelToneSetter(0, activity);
                 return;
             case 6:
-                View viewLoading6 = binding.viewLoading;
-                Intrinsics.checkNotNullExpressionValue(viewLoading6, "viewLoading");
-                // The loader stays shown until a result or error callback hides it.
-                viewLoading6.setVisibility(View.VISIBLE);
+                startRequest();
                 // A null apiHandlerHelper makes throwUninitializedPropertyAccessException throw
                 // with that name; the following throw null is never reached.
                 ChatGptService service6 = activity.apiHandlerHelper;
@@ -156,9 +154,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("apiHandlerHelper");
                 throw null;
             case 7:
-                View viewLoading5 = binding.viewLoading;
-                Intrinsics.checkNotNullExpressionValue(viewLoading5, "viewLoading");
-                viewLoading5.setVisibility(View.VISIBLE);
+                startRequest();
                 ChatGptService service5 = activity.apiHandlerHelper;
                 if(service5 != null)
                 {
@@ -182,9 +178,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("apiHandlerHelper");
                 throw null;
             case 8:
-                View viewLoading4 = binding.viewLoading;
-                Intrinsics.checkNotNullExpressionValue(viewLoading4, "viewLoading");
-                viewLoading4.setVisibility(View.VISIBLE);
+                startRequest();
                 ChatGptService service4 = activity.apiHandlerHelper;
                 if(service4 != null)
                 {
@@ -273,6 +267,66 @@
     }
 
     /**
+     * Common start of the kind 6, 7 and 8 requests: ends any speech of the old text and shows the
+     * loader.
+     */
+    private void startRequest()
+    {
+        silenceSpeech();
+        View viewLoading = binding.viewLoading;
+        Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
+        // The loader stays shown until a result or error callback hides it.
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running reading, or calls off one that still waits for its engine to start. Does
+     * nothing when there is no engine or the engine is idle.
+     */
+    private void silenceSpeech()
+    {
+        if(stopSpeech())
+            return;
+        if(dropUnreadyEngine())
+            resetSpeakerIcon();
+    }
+
+    /**
+     * Stops the current utterance and resets the speaker icon. Returns false, with nothing
+     * changed, when no text is being spoken.
+     */
+    private boolean stopSpeech()
+    {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if(textToSpeech == null || !activity.isInitialized || !textToSpeech.isSpeaking())
+            return false;
+        textToSpeech.stop();
+        resetSpeakerIcon();
+        return true;
+    }
+
+    /**
+     * Shuts down and forgets an engine that exists but is not initialized. Returns whether there
+     * was one; the speaker icon is left to the caller.
+     */
+    private boolean dropUnreadyEngine()
+    {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if(textToSpeech == null || activity.isInitialized)
+            return false;
+        textToSpeech.shutdown();
+        activity.textToSpeech = null;
+        return true;
+    }
+
+    private void resetSpeakerIcon()
+    {
+        // A stopped utterance is reported through onStop rather than onDone, so the usual icon
+        // reset of TtsProgressListener kind 0 is triggered by hand.
+        new TtsProgressListener(activity, 0).onDone("utteranceId");
+    }
+
+    /**
      * Each kind only calls execute and returns kotlin.Unit.INSTANCE, so the switch does not change behavior.
      */
     @Override
